A constant variable set always gives every case the value 0.5, so code that needs the constant column at another position on its scale cannot get one. Let callers choose the value when they create the set, with the column and its domain agreeing on it. Refuse NaN and infinite values with an IllegalArgumentException. Creating a set without choosing a value must still give 0.5.

The constructor of ConstantVarSet takes a source VarSet and a Purpose, and writes the number 0.5 twice in its super call: once for makeData, which fills the column, and once for makeDomain, which builds the range around it. Both helpers already take the constant as a parameter, so nothing below the constructor depends on 0.5. The only obstacle is that the constructor offers no way to supply anything else, and that the same number is written in two spots that have to agree.

I want a second constructor that takes the constant as a third argument and hands that one argument to both helpers. The existing two-argument constructor then delegates to it with a named default of 0.5. VarSetBuilder crosses a result with new ConstantVarSet(result, Purpose.COORDINATE), so that signature has to stay and keep its value. A setter would be the wrong shape, because the column and the domain are both handed to the superclass at construction and would have to be replaced together. Deriving the value from the source set would be guesswork; the caller is the one who knows where the constant should sit.

With a free value comes a case that 0.5 never raised. The domain is a Range from the constant to itself, and that only describes a single point when the constant is finite. NaN or an infinity gives no usable position, so makeDomain should refuse it with an IllegalArgumentException that states the value. I prefer the check there because that is where the single-point assumption is made. The column is built just before it in the argument list, but the exception still leaves the constructor before any set exists. Zero and negative numbers are ordinary positions and stay allowed.

Today a source of three cases with Purpose.COORDINATE leads to a constant of 0.5 for length three and a domain from 0.5 to 0.5, and there is no call that gives anything different. Afterwards the same two-argument call passes the same numbers, while adding 2.0 as a third argument asks for a column of 2.0 for length three and a domain from 2.0 to 2.0. Passing Double.NaN throws. The dimension id remains "1" whatever the value is; it is a fixed label here, not a rendering of the constant, and changing it could disturb code that probably looks dimensions up by id.

The class comment promises 0.5 for every instance, so it has to describe 0.5 as the default instead. Tests should pin the two-argument result at 0.5 for both data and domain, a chosen value such as 2.0 and a negative one appearing in both, and the exception for NaN and for each infinity.

@@ -13,23 +13,39 @@
 
 /**
  * A ConstantVarSet is a VarSet holding a single data column in which every case has the
- * constant value 0.5, over the cases of another VarSet.  It inherits from the generic 
- * VarSet class.
+ * same constant value, over the cases of another VarSet.  The value is 0.5 unless another
+ * one is given.  It inherits from the generic VarSet class.
  * 
  */
 public class ConstantVarSet extends VarSet
 {
+	/** The value given to every case when the caller does not choose one. */
+	private static final double DEFAULT_CONSTANT = 0.5;
+
 	/**
-	 * Constructor.
+	 * Constructor, giving every case the default value of 0.5.
 	 * @param varSet The variable set supplying the length, cases, format locale and table info.
+	 * @param purpose The purpose of the single constant dimension.
 	 */
 	public ConstantVarSet(VarSet varSet, Purpose purpose)
+	{
+		this(varSet, purpose, DEFAULT_CONSTANT);
+	}
+
+	/**
+	 * Constructor, giving every case the specified value.
+	 * @param varSet The variable set supplying the length, cases, format locale and table info.
+	 * @param purpose The purpose of the single constant dimension.
+	 * @param constant The value of every case, which is also the only point of the domain.
+	 * @throws IllegalArgumentException if the constant is NaN or infinite.
+	 */
+	public ConstantVarSet(VarSet varSet, Purpose purpose, double constant)
 	{
 		// The constant column is built with the source's length so it lines up case by case with
 		// varSet; the table info keeps the source's blend components and source info but replaces
 		// the dimensions with a single constant one.
-		super(makeData(0.5, varSet.getLength(), getFormat(varSet)), 
-				makeDomain(0.5), 
+		super(makeData(constant, varSet.getLength(), getFormat(varSet)), 
+				makeDomain(constant), 
 				varSet.getCases(), 
 				new TableInfo(makeDimensionData("1", purpose), 
 						varSet.getInfo().getBlendComponents(), varSet.getInfo().getSourceInfo()));
@@ -63,6 +79,10 @@
 	
 	private static Domain makeDomain(double constant)
 	{
+		// Only a finite constant is a point that a domain can be built around.
+		if (Double.isNaN(constant) || Double.isInfinite(constant)) {
+			throw new IllegalArgumentException("Constant must be finite: " + constant);
+		}
 		// The domain collapses to one point, for example 0.5 to 0.5, so it has zero width.
 		return Domains.continuous(new Range(constant, constant));
 	}
